Dragging the floating toolkit bubble feels wrong and can misfire. When a drag starts, the bubble jumps so that its top-left corner sits under the finger instead of staying where it was grabbed. It can also be dragged partly off the window. If the finger drifts back near its starting point, the bubble stops following. Releasing there opens the toolkit even though the user was clearly dragging. A cancelled gesture leaves the bubble wherever it was dropped, without snapping to an edge or saving its position.

The bubble should follow the finger smoothly and stay on screen. Once a drag has begun, it should count as a move. A cancelled drag should settle like a normal release.

The listener handles three actions today. DOWN stores the raw start point in activity.spareInt and activity.spareCounter. MOVE compares the current raw point with that start and, when either axis differs by more than 30 px, calls v.setX(eventX) and v.setY(eventY). UP recomputes the same two deltas. If both are within 0..30 it treats the release as a tap and opens the toolkit; otherwise it counts TOOLKIT_MOVED. In both cases it snaps binding.imageView to an edge, works around the cutout, clamps vertically and saves the position per orientation. Every other action falls through the switch and the method returns true.

The first problem is the jump. setX(eventX) puts the view's top-left corner at the finger's screen point, whatever part of the bubble was touched. Say the bubble rests at (0, 500) and the user touches it at raw (40, 560), then moves to (40, 620). The vertical delta is 60, so the drag starts, and the bubble moves to (40, 620): 40 px right and 120 px down from where it was. What the user expects is for the bubble to slide 60 px down to (0, 560), keeping the spot under the finger. The fix is to take the offset between the view's position and the raw point on DOWN, then place the view at the raw point plus that offset on every MOVE. Because v.getX() is in parent coordinates and the raw point is in screen coordinates, one subtraction captures both the touch point inside the bubble and any parent origin. Adding the offset back keeps the bubble in its own frame, with no need to ask where the parent sits.

The second problem is that the 30 px test is applied to each MOVE on its own. Once a drag is under way, the test is really measuring the distance from the start, not whether a drag is happening. If the finger goes out to (140, 200) from a start of (100, 200), the bubble moves. When it comes back to (110, 200), the delta is 10 and MOVE stops repositioning the view. The bubble freezes wherever it was last set. Worse, UP at (110, 200) gives deltas of 10 and 0, which passes the tap test. The toolkit opens and TOOLKIT_OPENED is counted, although the user dragged the bubble across part of the screen and back. Drag or tap is a property of the whole gesture, so I want a gesture-level flag. It is cleared on DOWN and set the first time a MOVE exceeds the threshold. While it is set, every MOVE is followed. UP may only count a tap when the flag is clear.

I keep the existing 30 px threshold and the existing delta test on UP rather than swapping either for something new. The threshold is spelled out in several comments, and the UP test still matters when a release lands far away without any MOVE event having crossed the threshold. With the flag added, the tap condition becomes "not cancelled, no drag, and both deltas within 0..30". The stats split stays the same: everything that is not a tap reaches the existing else branch and increments TOOLKIT_MOVED.

Third, nothing keeps the bubble inside the window while it is being dragged. UP later clamps the vertical position and snaps horizontally, but during the drag the bubble can slide partly under an edge, and the part under the finger can end up off screen. I clamp each MOVE to the range 0 to window size minus view size on each axis. The window size is the same value the snap code uses: DisplayUtils.getWindowSize on the application context. Calling it on every MOVE would be wasteful, so I read it once on DOWN into two fields. Rotation during a single gesture is not something I need to handle.

The clamp uses Math.max(0, Math.min(pos, max)). If the view is somehow larger than the window, max is negative, the min picks it, and the max then pins the position to 0. That is a sane place for it. The same applies if a MOVE ever arrives without a DOWN, leaving the stored sizes at 0: the bubble is pinned at 0 rather than thrown anywhere. Android always starts a gesture with DOWN, so this is only a fallback.

An example of the clamp: window width 1080, bubble width 150, grabbed 40 px inside its left edge (offset −40), finger at raw x 1100. The unclamped x is 1060, the maximum is 930, so the bubble stops at 930 with its right edge on the window edge. The old code would have put it at 1100, entirely outside the window.

Fourth, CANCEL is ignored today, as the comment above the switch says. If the system cancels a gesture after a drag, the bubble stays where the last MOVE left it, in the middle of the screen. It does not snap to an edge, does not avoid the cutout, and is not saved, so the next layout from the stored position disagrees with what the user saw. The snap-and-save code lives entirely in the UP case. Moving it into a helper would reshuffle a couple of hundred lines for no gain. So I give CANCEL its own case label directly below the UP label and share the body. At the top of that body I note whether the action was a cancel, copy the drag flag into a local and reset the field.

A cancel with no drag breaks out straight away. The bubble never left its resting position, so there is nothing to snap, save or count. A cancel after a drag continues through the rest of the body. It can never be a tap, because the condition now requires both "not cancelled" and "no drag". It therefore lands in the else branch, counts TOOLKIT_MOVED, and then snaps and saves exactly like a release. Strictly, the "not cancelled" test is implied by the early break, but writing it out keeps the tap condition readable on its own.

The debug log at the start of that case says "ACTION_UP: ". For UP it keeps saying exactly that, and for a cancel it says "ACTION_CANCEL: ", so the log never reports an UP that did not happen.

Resetting the flag at the end of the gesture, as well as on DOWN, means stale state cannot leak into the next gesture even if a DOWN were ever missed. Both paths through the shared UP/CANCEL body read the flag before clearing it.

Nothing else in the UP path changes. The tap still builds a new H5ToolkitView, hides the bubble, adds the window and swaps the games observer. The snap still reads binding.imageView after the drag, and the save still writes the same preference keys. The constructor is untouched, so the activity still builds the listener with `ToolkitTouchListener(this)` and gets the same behaviour apart from the gesture fixes.

Several comments become false and have to be rewritten: the file header describing DOWN, MOVE and UP, the remark above the switch that CANCEL is ignored, the MOVE example that talks about the view jumping, the tap explanation, and the comment on the moved-count branch. I also document the new fields, since their lifetimes span several events.

A test should pin down four things. First, a DOWN at (100, 200), a MOVE to (140, 200) and an UP at (110, 200) counts TOOLKIT_MOVED and adds no toolkit view; today it opens one. Second, after a DOWN on the bubble, a MOVE past the threshold keeps the grab offset, so the bubble moves by exactly the finger's displacement. Third, dragging past the right edge stops at window width minus view width. Fourth, a CANCEL after a drag snaps and saves the bubble, while a CANCEL right after DOWN changes neither the view nor the preferences.

@@ -1,9 +1,12 @@
 /*
  * Touch handler for the floating toolkit bubble. On DOWN it saves the start position in the
- * activity's spareInt and spareCounter fields. On MOVE it drags the touched view once the finger
- * has moved more than 30 px on either axis. On UP, a release within 30 px on both axes counts as a
- * tap. A tap opens a new H5ToolkitView as a full-screen window and (re)observes the all-games
- * LiveData to fill its suggestions; any larger release counts as a move. Either way,
+ * activity's spareInt and spareCounter fields, together with the finger's offset from the view and
+ * the window size. On MOVE a drag starts once the finger has moved more than 30 px on either axis
+ * from the start; from then on the touched view follows the finger at its grab offset, held inside
+ * the window, until the gesture ends. On UP, a release within 30 px on both axes with no drag
+ * counts as a tap. A tap opens a new H5ToolkitView as a full-screen window and (re)observes the
+ * all-games LiveData to fill its suggestions; any other release counts as a move. A CANCEL after a
+ * drag also counts as a move; a CANCEL without one is ignored. Except for an ignored CANCEL,
  * binding.imageView then snaps to the nearer side edge, steps around a display cutout, is clamped
  * vertically, and has its position saved per orientation.
  */
@@ -42,6 +45,21 @@
      */
     private LiveData observedGames;
     private androidx.lifecycle.Observer gamesObserver;
+    /**
+     * True once the finger has moved more than 30 px from the DOWN point on either axis. It stays
+     * true until the gesture ends, so the bubble keeps following the finger even when it comes
+     * back near the start, and such a release is not taken for a tap.
+     */
+    private boolean dragging;
+    /**
+     * Offset from the finger's raw point to the view's position, taken on DOWN. Adding it back on
+     * MOVE keeps the spot where the bubble was grabbed under the finger, in the view's own frame.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Window size taken on DOWN, used to keep the bubble inside the window while it is dragged. */
+    private int dragWidth;
+    private int dragHeight;
 
     public ToolkitTouchListener(BradaNexActivity activity) {
         this.activity = activity;
@@ -57,8 +75,7 @@
         int eventX = (int) event.getRawX();
         int eventY = (int) event.getRawY();
 
-        // Only DOWN, MOVE and UP are handled. Any other action, such as CANCEL, neither snaps nor
-        // saves.
+        // DOWN, MOVE, UP and CANCEL are handled. Any other action neither snaps nor saves.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (DebugFlags.DEBUG) {
@@ -68,32 +85,60 @@
                 // from them.
                 activity.spareInt = eventX;
                 activity.spareCounter = eventY;
+                // A new gesture starts as a possible tap. The grab offset keeps the finger on the
+                // same spot of the bubble once it starts to move.
+                dragging = false;
+                grabOffsetX = v.getX() - eventX;
+                grabOffsetY = v.getY() - eventY;
+                Context dragContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(dragContext, "getApplicationContext(...)");
+                dragWidth = DisplayUtils.getWindowSize(dragContext).x;
+                dragHeight = DisplayUtils.getWindowSize(dragContext).y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Example: DOWN at (100, 200) and MOVE to (120, 240) gives dy = 40 > 30, so the
-                // view jumps. Jitter within 30 px on both axes leaves it in place.
+                // drag starts. Jitter within 30 px on both axes before that leaves the bubble in
+                // place; once the drag has started, every MOVE is followed.
                 int i = Math.abs(eventX - activity.spareInt);
                 int i1 = Math.abs(eventY - activity.spareCounter);
-                if (i > 30 || i1 > 30) {
-                    // Places the view's top-left corner at the finger's raw screen point.
-                    v.setX(eventX);
-                    v.setY(eventY);
+                if (!dragging && (i > 30 || i1 > 30)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The bubble keeps its grab offset from the finger and is held inside the
+                    // window. Example: width 1080, bubble width 150, offset -40 and finger x 1100
+                    // gives 1060, clamped to 930. A bubble larger than the window is pinned at 0.
+                    float maxX = dragWidth - v.getWidth();
+                    float maxY = dragHeight - v.getHeight();
+                    v.setX(Math.max(0.0f, Math.min(eventX + grabOffsetX, maxX)));
+                    v.setY(Math.max(0.0f, Math.min(eventY + grabOffsetY, maxY)));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here either way, so the drag state is taken and reset.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean wasDragging = dragging;
+                dragging = false;
                 if (DebugFlags.DEBUG) {
-                    Log.d(BradaNexActivity.TAG, "ACTION_UP: ");
+                    Log.d(BradaNexActivity.TAG, cancelled ? "ACTION_CANCEL: " : "ACTION_UP: ");
+                }
+                // A cancel before any drag leaves the bubble untouched: it never left its resting
+                // place, so there is nothing to snap, save or count.
+                if (cancelled && !wasDragging) {
+                    break;
                 }
 
                 int i2 = Math.abs(eventX - activity.spareInt);
                 int i3 = Math.abs(eventY - activity.spareCounter);
                 // Both deltas come from abs, so they are never negative. A tap needs each delta
                 // within 0..30. Example: DOWN (100, 200) and UP (110, 225) is a tap; UP (131, 200)
-                // is a move.
+                // is a move. A tap also needs that no drag started and that the gesture was not
+                // cancelled: DOWN (100, 200), MOVE (140, 200) and UP (110, 200) is a move.
                 int init = i2 >= 0 && i2 < 31 ? 1 : 0;
-                if (init != 0 && i3 >= 0 && i3 < 31) {
+                if (!cancelled && !wasDragging && init != 0 && i3 >= 0 && i3 < 31) {
                     if (DebugFlags.DEBUG) {
                         Log.d(BradaNexActivity.TAG, "setUpToolkit: ");
                     }
@@ -161,7 +206,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mH5GameStats");
                         throw null;
                     }
-                    // Any release beyond 30 px on either axis is counted as a move.
+                    // Any release beyond 30 px on either axis, any release after a drag and a
+                    // cancelled drag are counted as a move.
                     h5GameStats.incrementCount(StatsAttribute.TOOLKIT_MOVED);
                 }
                 if (DebugFlags.DEBUG) {
